When the filter sheet closes, the dismiss listener finds the filter list and its adapter twice: once to count the rows and again to rebind them. The row count therefore belongs to one lookup and the refresh to another, and nothing in the code ties them together. The repeated checks also bury a simple job under deep nesting. Please rework the refresh so that the count and the rebind always concern the same adapter and the handler reads as its two steps. A missing list or adapter must still skip the refresh only, and an unassigned sheet must still throw.

The handler has two jobs when the sheet closes: rebind every row of the rvFilter list, then deal with the clear-all button if filters are still active. The second job is a short condition. The first takes up most of the method, because it goes from filterBottomSheetDialog to the RecyclerView to the adapter, asks for getItemCount, and then makes the same trip again from the field before it calls notifyItemRangeChanged.

That second trip is the weakness. The item count is read from adapter, but the notification goes to adapter2. A range of positions only means something for the adapter it was counted on, and the present lines rely on both lookups returning the same object without saying so anywhere except a comment. In practice they almost certainly do, since everything happens within one callback, so I don't claim a failure that users see today. It is an assumption the code has no need to make, and it costs a second set of null checks plus a second throw for the unassigned field.

With a list of 5 rows, the present lines read 5 from the first adapter and call notifyItemRangeChanged(0, 5) on the second, which rebinds positions 0 through 4. The new lines make the same call with the same arguments on the one adapter that was found. If the two lookups ever did differ, say 5 rows on the first and 3 on the second, the present lines would announce a change to positions 3 and 4, which the second adapter doesn't have. With a single lookup that mismatch can't be expressed.

I want the refresh in a small private method that takes the sheet, rebindFilterRows. It looks up the list, returns if there is none, gets the adapter, returns if there is none, and otherwise notifies the full range using that adapter's own count. The smaller alternative is to keep everything inline and simply call notifyItemRangeChanged on adapter. That would cure the mismatch, but the row refresh would stay mixed in with the null check on the sheet and the filter check. Early returns are also only possible in a separate method: inside onDismiss, returning on a missing adapter would skip the active-filters check as well.

That last point is the edge case I most need to keep. When findViewById gives null, or the list has no adapter, the present code leaves adapter null, skips the refresh and still reaches hasActiveFilters. In the new version the helper returns early, control comes back to onDismiss, and the same check runs next. The comment saying the check runs even when no adapter was found therefore stays true. An adapter with 0 rows also behaves as before, because both versions pass a range of 0 and 0.

The unassigned field keeps its behaviour too. The outer null check on bottomSheetDialog remains, and so does the throwUninitializedPropertyAccessException call at the end of onDismiss. What goes away is the inner copy of that throw, which could only matter if the field became null between the two reads. Since the sheet is now read once and handed to the helper, that case no longer exists. I leave the defaultValue local alone, as it has nothing to do with the refresh.

FilterSheetLauncher.kt registers this listener on filterBottomSheetDialog by building it with the fragment, so the constructor and onDismiss must keep their signatures, and they do. The helper is private and static because it needs only the sheet. No new imports are needed, as RecyclerView, BottomSheetDialog and R are already used here. The header comment says the list and adapter are looked up through the dialog each time, which would become misleading, so it has to describe one lookup per dismissal instead.

A test should pin down three things: with 5 rows, the adapter gets exactly one range change starting at 0 with count 5; with no list or no adapter, there is no notification but hasActiveFilters is still consulted; and with filterBottomSheetDialog unassigned, the dismissal throws. A test that counts findViewById calls would also guard the single lookup, though I think that is optional, since the structure already makes it plain.

@@ -1,9 +1,9 @@
 /*
  * Dismiss listener for a PLPFragment's filter bottom sheet. Once the sheet closes, it rebinds
  * every row of the sheet's rvFilter list and then restores the fragment's clear-all button if
- * filters are still active. The list and its adapter are looked up through the dialog each time. A
- * missing view or adapter skips the refresh, while an unassigned filterBottomSheetDialog field
- * throws.
+ * filters are still active. The list and its adapter are looked up through the dialog once per
+ * dismissal, so the row count and the rebind always concern the same adapter. A missing view or
+ * adapter skips the refresh, while an unassigned filterBottomSheetDialog field throws.
  */
 package app.plp.handlers;
 
@@ -30,33 +30,10 @@
         int defaultValue = PLPFragment.DEFAULT_VALUE;
         PLPFragment pLPFragment = this.this$0;
         BottomSheetDialog bottomSheetDialog = pLPFragment.filterBottomSheetDialog;
-        RecyclerView.Adapter adapter = null;
         // filterBottomSheetDialog must be assigned before the sheet is dismissed, otherwise this
         // throws.
         if (bottomSheetDialog != null) {
-            RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.rvFilter);
-            if (recyclerView != null) {
-                adapter = recyclerView.getAdapter();
-            }
-            if (adapter != null) {
-                // The row count comes from the first lookup and is applied to the second; with 5
-                // rows, notifyItemRangeChanged(0, 5) rebinds positions 0 through 4 without
-                // changing the list's size.
-                int itemCount = adapter.getItemCount();
-                BottomSheetDialog bottomSheetDialog2 = pLPFragment.filterBottomSheetDialog;
-                if (bottomSheetDialog2 != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) bottomSheetDialog2.findViewById(R.id.rvFilter);
-                    if (recyclerView2 != null) {
-                        RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                        if (adapter2 != null) {
-                            adapter2.notifyItemRangeChanged(0, itemCount);
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterBottomSheetDialog");
-                    throw null;
-                }
-            }
+            rebindFilterRows(bottomSheetDialog);
             // This check runs even when no adapter was found; when no filters are active, nothing
             // more happens.
             if (pLPFragment.hasActiveFilters()) {
@@ -68,4 +45,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("filterBottomSheetDialog");
         throw null;
     }
+
+    /*
+     * Rebinds every row of the sheet's rvFilter list. Does nothing when the list is missing or has
+     * no adapter, which leaves the caller free to carry on with its own checks.
+     */
+    private static void rebindFilterRows(BottomSheetDialog bottomSheetDialog) {
+        RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.rvFilter);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // With 5 rows, notifyItemRangeChanged(0, 5) rebinds positions 0 through 4 without changing
+        // the list's size.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
 }
